On the about screen, every tap on one of the three document rows opens a web page straight away. A double tap, or a quick touch on two different rows, therefore asks for two pages, and the user may have to press back through both to return. Tapping quickly should open only one page, whichever rows are touched. Taps that come within about a second of a page being opened should be ignored, and a later tap should work as usual. Each row must keep its current page and title, and a row must never stay unresponsive.

Each of the three rows has its own anonymous click listener, and each listener does one thing: it calls showWebViewActivity with an AppConfig URL and a localized title. Nothing stands between the tap and the call. Two taps therefore mean two calls, however close together they are, and since the listeners are separate objects, none of them knows that another has just fired.

The second tap can arrive because starting another screen is not instantaneous. Until the new page covers the about screen, the rows can still receive touches. showWebViewActivity is inherited, and it probably just starts an activity, so a second call probably stacks a second page on top of the first. I still have to check whether the base class or the launch mode of that screen collapses repeats. Even if it does for the same page, two different rows carry different URLs, so the guard belongs where the taps arrive.

Take a double tap on the usage agreement row at 50000 ms and 50180 ms of elapsed time. Today both taps reach showWebViewActivity with regAgreementUrl, so the page is requested twice. With the new lines, the first tap is compared with a starting value of -1000. The difference is 51000, which is not below 1000, so the page opens and lastRowOpenTime becomes 50000. The second tap gives a difference of 180, which is below 1000, so the listener returns before anything is opened.

Now take a tap on the usage row at 50000 and one on the privacy row at 50040. Today that asks for two different pages. A guard kept separately for each row would let both through, because each row would only remember its own last tap. This is why I want one listener and one timestamp shared by all three rows. The second tap then gives a difference of 40 and is dropped, and the user gets the page touched first.

The obvious alternative is a boolean that is set when a page opens and cleared when the about screen resumes. It would cover a slow launch of any length, which a fixed interval cannot. But it assumes that every call to showWebViewActivity really leaves this screen. If the inherited method ever returns without starting anything, no resume follows and all three rows stay dead until the user leaves. A time window always runs out by itself, so I prefer it. Disabling the row views has the same weakness and needs three views switched back on as well.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved back by the user or by network time, and a backward jump would make the difference negative and keep the rows blocked until the clock caught up. Elapsed time only moves forward. Starting the field at minus one interval means the first tap passes regardless of how small the clock value is. A recreated activity starts with a fresh field, so its first tap counts too.

The timestamp moves only when a tap is accepted. If ignored taps moved it as well, somebody tapping impatiently every half second would keep pushing the window forward and never get a page. As written, taps at 50000, 50500 and 51000 open a page, do nothing, and open a page again. The last one passes because the comparison is strict: a difference of exactly 1000 is not below 1000. The price is that someone who opens a page, goes straight back and taps again within the same second has that tap ignored. I accept this, since the next tap works.

With a shared listener, something has to decide which page belongs to which row. openRow does that from the id of the tapped view, which is the row itself because the listener is set on the row. I could have attached the URL to each row up front in onCreate, which would be shorter. However, the present listeners read the AppConfig fields at the moment of the tap, and those values might be filled in or changed while the program runs. Reading them inside openRow keeps that timing. I use plain comparisons rather than a switch, so nothing depends on the resource ids being compile-time constants.

The pairs of URL and title carry over exactly: the reg row gets regAgreementUrl with str_protocol_of_usage, the private row gets privacyPolicyUrl with apps_privacy_policy, and the platform row gets specificationUrl with apps_platform_specification. The row lookups stay as they are. The comment above the listeners and the one at the top of the file describe how rows behave, so both need to mention the new rule.

A test should pin down four things: a single tap on each row requests its own URL and title; two taps on one row inside the interval request one page; taps on two different rows inside the interval request only the first; and a tap exactly one interval after an accepted one opens again, even with an ignored tap in between. SettingActivity starts this screen with a plain Intent that names the class, and that continues to work because nothing new is expected from the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: a back button that logs a "btnBack" event and closes the screen, a
  * version line, and three rows that each open a web page. Each row passes a URL from AppConfig and
- * a localized title to showWebViewActivity. canShowHeadMenu overrides the base activity's check so
+ * a localized title to showWebViewActivity; a tap that follows an opened page too closely is
+ * ignored, whichever row it hits. canShowHeadMenu overrides the base activity's check so
  * the head menu is hidden for a logged-in user whose gender is GENDER_GIRL.
  */
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
 /** This class is of"关于"页面 */
 public class AboutActivity extends BCBaseActivity {
+
+	/** Milliseconds after a row opens its page during which taps on any row are ignored. */
+	private static final long ROW_OPEN_INTERVAL = 1000;
+
+	/** Time of the last accepted tap; starts one interval back so that the first tap counts. */
+	private long lastRowOpenTime = -ROW_OPEN_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +56,39 @@
 		RelativeLayout rv_privateAgreement = (RelativeLayout) findViewById(R.id.rv_about_private);
 		RelativeLayout rv_payAgreement = (RelativeLayout) findViewById(R.id.rv_about_platform);
 		
-		// All three rows open the same inherited web view screen and differ only in the AppConfig
-		// URL and the title resource.
-		rv_regAgreement.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showWebViewActivity(AppConfig.regAgreementUrl,""+getString(R.string.str_protocol_of_usage));
+		// All three rows share one listener, so quick taps on different rows open only one page.
+		rv_regAgreement.setOnClickListener(rowClickListener);
+		rv_privateAgreement.setOnClickListener(rowClickListener);
+		rv_payAgreement.setOnClickListener(rowClickListener);
+		
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			// Ignored taps leave the time alone, so steady tapping cannot block the rows for good.
+			if(now-lastRowOpenTime<ROW_OPEN_INTERVAL){
+				return;
 			}
-		});
-		rv_privateAgreement.setOnClickListener(new View.OnClickListener(){
+			lastRowOpenTime = now;
+			openRow(v.getId());
+		}
+	};
 
-			@Override
-			public void onClick(View v) {
-				showWebViewActivity(AppConfig.privacyPolicyUrl,""+getString(R.string.apps_privacy_policy));
-			}
-			
-		});
-		rv_payAgreement.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				showWebViewActivity(AppConfig.specificationUrl,""+getString(R.string.apps_platform_specification));
-			}
-			
-		});
-		
+	/**
+	 * Opens the page of the given row in the inherited web view screen. The rows differ only in
+	 * the AppConfig URL, which is read at the time of the tap, and the title resource.
+	 */
+	private void openRow(int rowId){
+		if(rowId==R.id.rv_about_reg){
+			showWebViewActivity(AppConfig.regAgreementUrl,""+getString(R.string.str_protocol_of_usage));
+		}else if(rowId==R.id.rv_about_private){
+			showWebViewActivity(AppConfig.privacyPolicyUrl,""+getString(R.string.apps_privacy_policy));
+		}else if(rowId==R.id.rv_about_platform){
+			showWebViewActivity(AppConfig.specificationUrl,""+getString(R.string.apps_platform_specification));
+		}
 	}
 
 	/**
